PaymentErrorConsumer accepts any int as its tag. Tag 6 and every value below 0 or above 19 quietly fall into the default branch, which hands the Throwable to the callback. A mistyped tag therefore looks like it works but skips the presenter handling the caller meant to get. At least one caller already passes a tag with no case of its own. I would like an opt-in way to build a consumer that refuses such tags as soon as it is created, and a way to ask whether a tag has its own case. Existing two-argument construction must behave exactly as today.

PaymentErrorConsumer picks its behaviour from an int tag fixed in the constructor. The header comment and the tag field's own Javadoc list the dispatch. Tags 1 to 17 go to static presenter methods. Tag 18 calls the callback with null. Tags 0 and 19 call the callback with the Throwable. Anything else lands in the default branch, which does the same as 0 and 19. The field doc calls out the gaps: there is no case for 6, and nothing exists below 0 or above 19. The constructor stores whatever it is given.

So the class has no notion of a wrong tag. A typo such as 6 instead of 5 or 7, or an off-by-one past 19, builds a perfectly valid object. Nothing goes wrong until an error arrives. Even then nothing visibly fails: the callback receives the Throwable as in the default branch, and the presenter-specific handling the caller wanted is skipped. This is the kind of mistake that survives review because the code runs. In the program, the registration fragment builds one with tag 20, so unlisted tags are not hypothetical.

I cannot make the existing constructor strict. The tag 20 construction relies on reaching the default branch, and it has to keep compiling and keep getting callback.invoke with its Throwable. Rejecting unknown tags for everyone would turn that working construction into a crash. The check therefore has to be opt-in, and the two-argument form must keep its exact behaviour.

My plan has three parts. First, a three-argument constructor taking a boolean strict. Second, the two-argument constructor delegates to it with false. Third, a public static isKnownTag(int) that states which tags have a case of their own: tag >= 0 && tag <= 19 && tag != 6. When strict is true and isKnownTag refuses the tag, the constructor throws IllegalArgumentException with the message "Unknown PaymentErrorConsumer tag: " followed by the value. I also keep the choice on the instance as a public final boolean strict field, next to the other two final fields. That way code holding a consumer can tell which contract it was built under.

The check belongs in the constructor rather than in accept, for two reasons. First, the mistake is made where the consumer is built, so the stack trace should point there. Second, accept runs when an error is emitted, probably inside a reactive chain. An exception thrown there would either be swallowed or show up far from its cause, and only on the error path, which tests tend to exercise least. Failing at construction time surfaces the mistake on the normal path the first time the screen wires up its subscription.

I keep the tag as an int and do not introduce an enum or named tag type. The field is public and the constructor takes an int. Callers pass literals such as 9 and 20. Changing the type would break every call site for a benefit the opt-in flag already delivers. Named constants for each tag would be nice, but they would mean touching every case label. They are a separate concern from deciding whether a tag is valid.

isKnownTag is public and static on purpose. Callers that compute a tag, or want to assert in their own tests, can check a value without catching an exception. The constructor uses the same method, so the list of valid tags lives in one expression instead of being restated. The expression has to match the switch exactly. It covers 0 and 19, which have their own cases even though they behave like the default. It covers 18 and 16. It leaves out 6. If a case is ever added or filled in for 6, that expression is the one line to update, and the Javadoc on isKnownTag says it describes the cases in accept.

For the strict path I deliberately do not add a null check on the callback. The branches for tags 0, 18, 19 and the default already guard the callback before use, and a null guard is a separate concern from tag validity. For the same reason, accept itself stays untouched: a strict instance can only carry a known tag, so it never reaches the default branch, and a non-strict instance keeps today's routing.

Three comments stop being complete and need rewording. The file header says tags 0, 19 and every unlisted value call the callback with the Throwable. It should now say that only the non-strict constructor admits unlisted values, while a strict consumer rejects them when built. The tag field doc says a consumer built with 6 or an out-of-range value runs the default branch; that becomes "a non-strict consumer". The example comment on the default branch, about tag 6 with an IOException, stays true. It gains a note that only non-strict consumers can get there.

Two examples show the effect. Today, new PaymentErrorConsumer(20, handler) followed by accept with an IOException reaches the default branch, and handler.invoke receives that IOException. With the new code the same two-argument call does exactly that, because it passes strict false and the constructor only checks when strict is true. Now take new PaymentErrorConsumer(6, handler, true). There is no three-argument form today. With the new code the constructor throws IllegalArgumentException with "Unknown PaymentErrorConsumer tag: 6", and no consumer exists to be subscribed. new PaymentErrorConsumer(9, handler, true) is accepted, because 9 lies in range and is not 6, and it dispatches as tag 9 always has.

A test should pin down the boundaries precisely. isKnownTag is false for -1, 6 and 20, and true for 0, 5, 7, 18 and 19. The strict constructor throws for -1, 6 and 20 and includes the value in the message. The strict field reads false after the two-argument constructor and true after the three-argument one with true. The behaviour callers already depend on also needs a test: a two-argument consumer with tag 20 still passes the Throwable straight to the callback, and one with tag 9 still behaves as before.

@@ -2,8 +2,13 @@
  * Dispatches an emitted item by a tag fixed in the constructor. Tags 1 to 17 pass the callback and
  * the item to static presenter methods, with the item cast to Throwable except for tag 16, which
  * passes a GetPaymentConfigurationResponse. Tag 18 calls the callback with null, and tags 0, 19
- * and every unlisted value call it with the Throwable. Both fields are final, so one instance
+ * and every unlisted value call it with the Throwable. All fields are final, so one instance
  * always follows one branch.
+ *
+ * Unlisted values are only admitted by the two-argument constructor. A consumer built with the
+ * three-argument constructor and strict set to true rejects any tag that isKnownTag refuses with
+ * an IllegalArgumentException, so a mistyped tag fails when the consumer is built instead of
+ * silently running the default branch later.
  */
 package app.offers.view;
 
@@ -32,16 +37,43 @@
  */
 public final class PaymentErrorConsumer implements tb.Consumer {
     /**
-     * No case exists for 6, so a consumer built with 6, or with a value above 19 or below 0, runs
-     * the default branch.
+     * No case exists for 6, so a non-strict consumer built with 6, or with a value above 19 or
+     * below 0, runs the default branch. A strict consumer refuses those values in its
+     * constructor.
      */
     public final int tag;
 
     public final ErrorHandlerFunction callback;
 
+    /**
+     * When true, the constructor has already rejected every tag that {@link #isKnownTag(int)}
+     * refuses, so {@link #accept(Object)} never reaches the default branch.
+     */
+    public final boolean strict;
+
     public PaymentErrorConsumer(int tag, ErrorHandlerFunction callback) {
+        this(tag, callback, false);
+    }
+
+    /**
+     * Creates a consumer that, when {@code strict} is true, throws IllegalArgumentException for a
+     * tag without its own case instead of letting it fall through to the default branch.
+     */
+    public PaymentErrorConsumer(int tag, ErrorHandlerFunction callback, boolean strict) {
+        if (strict && !isKnownTag(tag)) {
+            throw new IllegalArgumentException("Unknown PaymentErrorConsumer tag: " + tag);
+        }
         this.tag = tag;
         this.callback = callback;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true for the tags that have their own case in {@link #accept(Object)}: 0 to 19
+     * except 6. Keep this in step with the switch when a case is added.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= 0 && tag <= 19 && tag != 6;
     }
 
     @Override
@@ -141,7 +173,8 @@
                 return;
             }
             // Example: tag 6 with an IOException reaches this branch and calls callback.invoke
-            // with that exception.
+            // with that exception. Only non-strict consumers get here; a strict one rejects such
+            // tags when it is built.
             default: {
                 ErrorHandlerFunction errorHandler2 = this.callback;
                 Throwable throwable4       = (Throwable) item;
